The code that fills group rows and child rows in the goal review list repeats itself. Each builder has its own copy of the recycle-or-inflate steps and fetches the same list item again for every text it writes. The child builder also looks up three text views it never uses. This makes it hard to see which texts a row really sets. Each builder should state only its layout and its texts, and the adapter's item getters should declare the type they return. Rows, divider heights, error handling and existing callers must keep working as they do now.

The two row builders, getGroupView and getChildView, do the same job with different data. Each sets the divider height, makes sure it has a row to work with, looks up text views by id, and copies values from one list item into them. The part that differs is small: which layout, which item, which ids. The part that is the same is written out in full both times, and it takes up more room than the part that matters.

The clearest copy is the recycling step. Both builders test convertView for null, cast the layout inflater out of ctx, and inflate with parent and false. Only the layout resource changes between them. If someone ever needs to adjust how rows are created, they have to find and keep in step two identical blocks, and nothing in the code ties one to the other.

The second source of noise is the lookups. The child builder fetches six text views, yet writes to only bank_name, account_no and description. The locals pay_medium, account and txv_edit are assigned and then dropped, and a comment has to explain that they keep the layout's text. A reader reasonably expects a looked-up view to be used, so that comment is making up for code that need not be there.

The third is the repeated item access. The group builder calls parents.get(groupPosition) four times for one row, and the child builder calls childData.get(groupPosition) three times. The class already has getGroup and getChild, which return exactly those items, but both are declared to return Object, so the builders cannot use them without a cast. That is probably why they go to the lists directly.

I declare getChild as returning BankAccountInfo and getGroup as returning RecurringPaymentInfo. Java allows an override to narrow its return type, so the framework's calls through the adapter interface still work, and any code that stores the result as Object or casts it still compiles. The bodies do not change. ReviewGoal keeps a field of this adapter type and builds it from a list view, itself and two lists, and nothing about that construction is affected.

For row creation I add a private method, reuseOrInflate, which takes the offered row, a layout id and the parent. It hands back the offered row if there is one and otherwise inflates a new one. Each builder assigns the result to convertView first, before touching any item. That order matters: both builders return convertView after the catch, so a row that was inflated successfully must already be in that variable if a later step throws. If the inflation itself throws, convertView stays null, just as it does today.

For the texts I add textIn, which finds a text view inside a row and returns it, so each text takes one line such as textIn(convertView, R.id.title).setText(payment.getTitle()). I considered a helper that also takes the value and sets it, but its parameter would have to be a fixed type, and setText has one overload for characters and another for a resource id. Returning the TextView leaves the choice of overload with the compiler at each call, where it is made today, so I need to assume nothing about the getters' return types.

A view holder stored on the row's tag is the other obvious route. It would save lookups on recycled rows, but it needs a class per row type, and it would make this longer instead of shorter. The aim here is to remove repetition, not to tune scrolling. I also leave the divider calls where they are: the 0 and the 40 are a real difference between the builders, and moving them into a shared method would only turn them into another argument.

Take a group row at index 1, where the payment there has the title "Rent" and the subtitle "Monthly", and the list offers no row. Today the builder inflates review_goal_list_group, looks up four views, and reads index 1 of parents four times to write the title, subtitle, value and description. With the new lines the same layout is inflated through reuseOrInflate, index 1 is read once through getGroup, and the same four texts land in the same four views in the same order. If a recycled row is offered instead, both forms skip the inflation and overwrite its text.

Now take a parents list of two entries and a request for group index 2. Today the first parents.get(2) throws IndexOutOfBoundsException before any text is written, the catch prints it, and the row goes back with whatever text it had. Under the new lines getGroup(2) throws the same exception, still inside the try and still after the row is in hand, so a fresh row shows the layout's own text and a recycled one keeps its earlier text. The comment that describes this has to move to the getGroup call, because the builder no longer calls parents.get itself.

One narrow difference comes with dropping the unused lookups. Each of them casts to TextView, so if pay_medium, account or edit were some other kind of view in the layout, the present cast would fail and leave the row unfilled, while the new lines would fill it. They are probably all text views, but the child layout is worth a quick look to confirm it. Two more comments need mending: the one on parents, which says getGroupView reads the list by index, and the one in the child builder, which mentions the views looked up above.

A test should pin the parts that could slip. It should check that a null row yields an inflated one while an offered row comes back as the same instance, and that group and child rows carry the texts of the item at their index. It should also ask for a group beyond the end of parents and check that a non-null row is returned and no exception escapes. Checking the divider height after each call, 40 and then 0, would confirm that the sharing has not disturbed it.

@@ -38,7 +38,7 @@
      */
     public ArrayList<BankAccountInfo> childData;
     /**
-     * Read by index in getGroup and getGroupView.
+     * Read by index in getGroup, which getGroupView also goes through.
      */
     private ArrayList<RecurringPaymentInfo> parents;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public final Object getChild(int groupPosition, int childPosition) {
+    public final BankAccountInfo getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: the child of group g is always childData.get(g), since each
         // group has one child.
         return childData.get(groupPosition);
@@ -69,23 +69,13 @@
 
             // This sets the spacing for the whole list, not just this row.
             expandableListView.setDividerHeight(0);
-            // A recycled row is reused and only its text is rewritten; a new row is inflated only
-            // when none is offered.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.review_goal_child_list_item1, parent, false);
-            }
-            TextView pay_medium = (TextView) convertView.findViewById(R.id.pay_medium);
-            TextView account = (TextView) convertView.findViewById(R.id.account);
-            TextView txv_edit = (TextView) convertView.findViewById(R.id.edit);
-            TextView bank_name = (TextView) convertView.findViewById(R.id.bank_name);
-            TextView account_no = (TextView) convertView.findViewById(R.id.account_no);
-            TextView description = (TextView) convertView.findViewById(R.id.description);
-            // Only bank name, account number and description are filled; the other text views
-            // looked up above keep the layout's text.
-            bank_name.setText(childData.get(groupPosition).getBankName());
-            account_no.setText(childData.get(groupPosition).getAccountNumber());
-            description.setText(childData.get(groupPosition).getDescription());
+            convertView = reuseOrInflate(convertView, R.layout.review_goal_child_list_item1, parent);
+            // Only bank name, account number and description are filled; any other text view in
+            // the row keeps the layout's text.
+            BankAccountInfo bankAccount = getChild(groupPosition, childPosition);
+            textIn(convertView, R.id.bank_name).setText(bankAccount.getBankName());
+            textIn(convertView, R.id.account_no).setText(bankAccount.getAccountNumber());
+            textIn(convertView, R.id.description).setText(bankAccount.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +89,7 @@
     }
 
     @Override
-    public final Object getGroup(int groupPosition) {
+    public final RecurringPaymentInfo getGroup(int groupPosition) {
         return parents.get(groupPosition);
     }
 
@@ -119,20 +109,14 @@
         try {
             // Overrides the 0 that getChildView sets, again for the whole list.
             expandableListView.setDividerHeight(40);
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.review_goal_list_group, parent, false);
-            }
-            TextView txv_title = (TextView) convertView.findViewById(R.id.title);
-            TextView txv_sub_title = (TextView) convertView.findViewById(R.id.sub_title);
-            TextView txv_tail = (TextView) convertView.findViewById(R.id.tail);
-            TextView txv_sub_tail = (TextView) convertView.findViewById(R.id.sub_tail);
-            // parents.get throws IndexOutOfBoundsException when parents is shorter than childData;
+            convertView = reuseOrInflate(convertView, R.layout.review_goal_list_group, parent);
+            // getGroup throws IndexOutOfBoundsException when parents is shorter than childData;
             // the catch prints it and the row keeps its earlier text.
-            txv_title.setText(parents.get(groupPosition).getTitle());
-            txv_sub_title.setText(parents.get(groupPosition).getSubTitle());
-            txv_tail.setText(parents.get(groupPosition).getValue());
-            txv_sub_tail.setText(parents.get(groupPosition).getDesc());
+            RecurringPaymentInfo payment = getGroup(groupPosition);
+            textIn(convertView, R.id.title).setText(payment.getTitle());
+            textIn(convertView, R.id.sub_title).setText(payment.getSubTitle());
+            textIn(convertView, R.id.tail).setText(payment.getValue());
+            textIn(convertView, R.id.sub_tail).setText(payment.getDesc());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +135,23 @@
         return false;
     }
 
+    /**
+     * Returns the row to fill. A recycled row is handed back as it is, so the caller only rewrites
+     * its text; a new row is inflated from layoutId only when none is offered.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the text view with the given id inside one row.
+     */
+    private static TextView textIn(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
 }
